Updating several settings on a key rewrites the alias properties file once per value, so a group of related settings costs one full rewrite each. A partial failure part-way through can also leave the file half-updated. Callers need a way to apply several settings with a single write.

Today `setProperty` puts one entry into the inherited `properties` map and then calls `storeProperties` on the alias properties file straight away. The comment above that call already admits the cost: a burst of updates rewrites the file once per call. A caller that wants to record three related settings has to call `setProperty` three times, which writes the file three times. If the second write fails, the file on disk holds the first value but not the other two, even though they belong together.

I want a bulk counterpart that merges a whole map into `properties` and then writes once. I am keeping it inside this class, next to `setProperty`, because the file path and the store call live here, and the personal and trust key handlers both extend this class and get it for free. I am not changing `setProperty` itself to defer or batch writes. Callers probably rely on it persisting immediately, and a deferred flush would need an extra call they do not make today. I am also not naming the method `setProperties`, since a setter by that name could plausibly exist on the base handler for the map itself. `setAllProperties` avoids that clash. It takes a `Map<?, ?>`, which `putAll` accepts whether `properties` is a plain map or a `Properties` table. That needs a `java.util.Map` import.

An empty map should not touch the disk at all, so the method returns early in that case. This also avoids pointlessly bumping the properties file's timestamp. Null keys or values behave exactly as `putAll` on the underlying map does, the same as passing them to `setProperty` one at a time. The existing comment on `setProperty` stays true, but I am extending it to point at the single-write alternative.

As an example, with settings a=1, b=2 and c=3, three `setProperty` calls run `storeProperties` three times. One `setAllProperties` call with those three entries runs it once, and the file ends up with the same three entries. With an empty map, `storeProperties` is not called. A test should check that all entries are present after reloading the key, and that an empty map leaves the file unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 abstract class KeyHandler extends Handler implements LP7Key {
 
@@ -68,7 +69,19 @@
     public void setProperty(Object key, Object value) {
         properties.put(key, value);
         // Each change is written straight to disk, so a burst of updates rewrites the file once
-        // per call.
+        // per call; use setAllProperties to apply several values with a single write.
+        storeProperties(
+                new File(getDirectory(), getAlias() + HandlerFileSuffix.PROPERTIES_SUFFIX)
+        );
+    }
+
+    public void setAllProperties(Map<?, ?> values) {
+        // Merges every entry first and then rewrites the properties file once; an empty map
+        // leaves the file untouched.
+        if (values.isEmpty()) {
+            return;
+        }
+        properties.putAll(values);
         storeProperties(
                 new File(getDirectory(), getAlias() + HandlerFileSuffix.PROPERTIES_SUFFIX)
         );
